The profile screen's change-credentials click handler always opens the credentials fragment in the CHANGE flow. That flow is hard-wired inside the click body. Any other entry point on the profile screen that needs the credentials screen in a different flow would have to copy the whole handler: the client-type check, the argument bundle and the fallback to the validation state. Callers should be able to pick the flow when they create the handler. The existing email click must keep behaving exactly as it does now, opening CHANGE for bank clients and showing the state for everyone else.

Today `invoke` first checks `isBankClientWithVelviLix()` on the fragment's view model. When that is true, it builds a local `changeCredentialsFlow` from the constant `ChangeCredentialsFlow.CHANGE` and passes it through `Intrinsics.f(changeCredentialsFlow, "flow")`. It then puts it into a `Bundle` under the "flow" key, as Parcelable or Serializable depending on what `ChangeCredentialsFlow.class` implements. It sets that bundle as the fragment's arguments and calls `showIfNotShown(profileFragment)`. Otherwise it casts `changeState.getValue()` to `PaymentState.Validate` and hands it to `showState`. The constant is the only thing tying this class to one mode. Everything else is independent of which flow is chosen.

The need comes from that constant. The only caller I know of is the email row, which does `ChangeFlowClickListener(this).invoke(it)`. A second button that should open the credentials screen in another `ChangeCredentialsFlow` has no way to reuse this logic. Copying it would duplicate the Parcelable/Serializable branching and the fallback into a second place, and the two copies would drift.

I want the flow to become state of the listener. That means a `public final ChangeCredentialsFlow flow` field next to `fragment`, and a two-argument constructor taking the profile fragment and the flow. The existing one-argument constructor stays and delegates with `ChangeCredentialsFlow.CHANGE`. That keeps the email row's call compiling and behaving the same. Inside `invoke`, the local variable is then read from `this.flow` instead of the constant. The bundle code below it already works on that local, so it needs no change. The Parcelable and Serializable checks look at `ChangeCredentialsFlow.class`, not at the value, so every constant of the type takes the same path as CHANGE does today.

I considered passing the flow per click instead, through the `invoke` argument. But the listener is a `Function1` whose argument is the clicked `View`, already checked as "it". Overloading that argument would break the shape the click wiring relies on. Another option is a mutable setter, but that would let the flow change between clicks for no clear reason. A constructor argument fixes the flow once, which matches how each button is wired once.

The `Intrinsics.f(changeCredentialsFlow, "flow")` call today runs on a constant, where it can hardly matter. Once the value comes from a caller, it is more useful at construction. I move that same call, with the same "flow" name, into the two-argument constructor, so a bad value surfaces when the button is wired up and not on the first click. In `invoke` the line goes away because the field is already checked. The header comment says the fragment opens "in CHANGE mode". I reword it to say the flow comes from the constructor and defaults to CHANGE. The comment about the client type being read on every click gets a short addition that the flow, by contrast, is fixed when the listener is built.

Examples. A bank client taps email, and the listener comes from the one-argument constructor. Both before and after, the bundle carries CHANGE under "flow" and the credentials fragment is shown with the profile fragment as host. A listener built with some other `ChangeCredentialsFlow` constant, for a bank client, now puts that constant under "flow"; before, that was impossible. A non-bank client gets `showState` with the cast `changeState` value whichever flow the listener holds, because that branch never reads `flow`. The cast itself is untouched.

A test should pin down three things. The one-argument constructor yields `flow == ChangeCredentialsFlow.CHANGE`, and the arguments of the fragment it shows hold CHANGE. The two-argument constructor stores exactly the flow it is given, and that value lands under "flow". The non-bank branch is unaffected by the chosen flow. Probably nothing else in the program constructs this class, so no other call sites should need updating, though that is worth checking before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the profile screen. For clients where ProfileViewModel.isBankClientWithVelviLix
- * is true, it opens ChangeCredentialsFragment in CHANGE mode. For everyone else it shows the
- * fragment's current changeState value, cast to PaymentState.Validate.
+ * is true, it opens ChangeCredentialsFragment in the flow given to the constructor, which is CHANGE
+ * unless the caller picks another one. For everyone else it shows the fragment's current
+ * changeState value, cast to PaymentState.Validate, whatever the flow.
  */
 package app.profile;
 
@@ -23,10 +24,20 @@
 
 public final class ChangeFlowClickListener extends Lambda implements Function1 {
     public final ProfileFragment fragment;
+    // Flow handed to ChangeCredentialsFragment under the "flow" key when the bank-client branch runs.
+    public final ChangeCredentialsFlow flow;
 
     public ChangeFlowClickListener(ProfileFragment profileFragment) {
+        this(profileFragment, ChangeCredentialsFlow.CHANGE);
+    }
+
+    // Lets other entry points on the profile screen open the credentials fragment in a flow other
+    // than CHANGE while keeping the same client-type check and fallback.
+    public ChangeFlowClickListener(ProfileFragment profileFragment, ChangeCredentialsFlow changeCredentialsFlow) {
         super(1);
+        Intrinsics.f(changeCredentialsFlow, "flow");
         this.fragment = profileFragment;
+        this.flow = changeCredentialsFlow;
     }
 
     @Override // functions.Function1
@@ -34,10 +45,9 @@
         Intrinsics.f((View) obj, "it");
         ProfileFragment profileFragment = this.fragment;
         // The client type is checked on every click, so the branch follows the settings state as
-        // it is at that moment.
+        // it is at that moment. The flow, by contrast, is fixed when the listener is built.
         if (profileFragment.getViewModel().isBankClientWithVelviLix()) {
-            ChangeCredentialsFlow changeCredentialsFlow = ChangeCredentialsFlow.CHANGE;
-            Intrinsics.f(changeCredentialsFlow, "flow");
+            ChangeCredentialsFlow changeCredentialsFlow = this.flow;
             ChangeCredentialsFragment changeCredentialsFragment = new ChangeCredentialsFragment();
             Bundle bundle = new Bundle();
             // Stores the flow under the "flow" key as Parcelable when its type implements
